The amortization schedule can only be read on screen. There is no way to get the payment rows out of the app, for example to email them, paste them into a spreadsheet or keep them in notes. Users planning a loan often want to keep or compare the full schedule.

Add a Share action to the schedule screen's action bar. It should send the schedule, one line per payment, as plain text through the system share sheet. The action should appear only once the schedule has actually been built. When no loan has been calculated, nothing should be offered.

Today `loadLoanIfAvailable` builds the rows on a single-thread executor. In the worker it formats principal, interest and balance with `NumberFormat.getCurrencyInstance()` and wraps each row in a `Schedule`. It then posts back to the main thread, which hides `progressContainer` and hands a `Schedule[]` to `ScheduleAdapter`. After that post the formatted strings exist only inside the adapter's objects. The menu handling in `onOptionsItemSelected` knows only about `android.R.id.home`. Nothing lets the user take the numbers anywhere else.

I want the text to share to be produced from the same formatted strings the list shows, so the two can never disagree. The natural place is the loop itself. I'll compute the row number and the three currency strings once into locals. Those locals feed the `Schedule` constructor exactly as before. The same locals are appended to a `StringBuilder`. Reading them back out of `Schedule` objects later would mean depending on that model's field names, which this class never touches. Building the text alongside the rows avoids that coupling entirely.

Comma-separated output is the obvious first thought, but the values come from a currency formatter in the device's default locale. In a US locale a value such as $1,234.56 already carries a comma, so naive CSV would split every large amount into two columns. Quoting every field would work but reads badly when pasted into a message. Tab separation keeps each field intact, pastes cleanly into spreadsheets, and stays readable as plain text. The text begins with a header line "Payment\tPrincipal\tInterest\tBalance", followed by one line per payment.

The shared text has to reach the main thread safely. The builder is filled on the worker thread before `handler.post` runs. The posted lambda converts it to a string and stores it in a new field, `mShareText`, alongside `mLvSchedule.setAdapter(adapter)`. The field is therefore only written on the main thread, where the menu code reads it. The hand-off through the Handler orders the builder's writes before the read. After storing the text, the lambda calls `invalidateOptionsMenu()` so the action bar re-evaluates the Share item.

For the menu itself I'll add the item in code with `menu.add` and a constant id based on `Menu.FIRST`. I won't add a menu resource, because this class only inflates a layout and the feature needs no icon. `onCreateOptionsMenu` calls the superclass first, since `BaseActivity` may contribute its own items, then adds "Share Schedule". `onPrepareOptionsMenu` sets the item's visibility from whether `mShareText` is non-null. The item is therefore hidden while the progress view is up. It stays hidden in the no-loan branch, which posts the "Calculation Required" dialog and never assigns the field. That matches the requirement that nothing is offered when there is nothing to share.

In `onOptionsItemSelected` I'll check for the share id right after reading `item.getItemId()`, before the existing home handling. That check also tests `mShareText != null`, as a guard in case the menu is somehow shown early. It builds an `ACTION_SEND` intent of type text/plain, with the subject "Amortization Schedule" (the same string the action bar title uses) and the text as `EXTRA_TEXT`. It launches it through `Intent.createChooser` so the user picks the target app. The Up branch, which calls `calculate()` on the registered `CalculatorFragment` and then `onBackPressed()`, stays exactly as it is. So does the fallthrough to `super.onOptionsItemSelected`.

Consider a 15-year, 0-month loan. `payments` is 180, so the loop runs 180 times. Under the present lines the list gets 180 rows and there is no other output. Under the new lines the list gets the same 180 rows, built from the same formatted values. The shared text has 181 lines: the header, then "1\t…" through "180\t…", each ending in a newline. Each line shows the principal and interest at that index and the balance from `balanceItemized.get(i+1)`, just like the list row. If `getCurrentLoan()` returns null, the present and new behaviour agree. The progress view hides, the dialog shows, and the Share item never appears.

There are a few edge cases. An amortization with extra payments may finish early, so `principalHistory` is shorter than the nominal payment count. Because the text is appended inside the same loop, it always has exactly one line per displayed row. A very long loan produces a few tens of kilobytes of text at most, well within what an intent extra can carry. On a configuration change the activity is recreated and the schedule recomputed. `mShareText` starts null again, so the item correctly reappears only after the new rows are posted.

Several other spots need attention. Two imports are needed: `android.content.Intent` and `android.view.Menu`. The file's opening comment describes the screen's behaviour, so it should mention the Share action. The new field gets a short doc comment saying it is null until rows are posted. No public name changes. `CalculatorFragment` still starts this activity with a plain intent, and the existing test still opens it by button id, so both keep working unchanged.

A test should pin down three things. Before the background work finishes, and when no loan exists, the Share item is not visible. After the schedule loads, the item is visible. Selecting it fires a chooser whose inner intent is `ACTION_SEND` with type text/plain. Its text's first line is the tab-separated header, and its line count is the number of list rows plus one. A second case should check that a row's fields in the text match the strings in the corresponding adapter item.

@@ -3,14 +3,17 @@
  * progress container, list and banner, then loadLoanIfAvailable shows the progress view and
  * computes the amortization on a background thread. The finished rows, or a message that no loan
  * exists, are posted back to the main thread through a Handler, which hides the progress view in
- * both cases. Up asks the calculator fragment to recalculate, when one is set, before going back.
+ * both cases. Once rows are shown, a Share item in the action bar sends them as tab-separated plain
+ * text. Up asks the calculator fragment to recalculate, when one is set, before going back.
  */
 package com.mivoria.amortizationloancalculator.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +47,12 @@
      * Visible while the schedule is built; hidden by whichever result is posted back.
      */
     private LinearLayout progressContainer = null;
+    /**
+     * Plain-text copy of the schedule for the Share action; null until rows have been posted.
+     */
+    private String mShareText = null;
+
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     private static String DEBUG_TAG = "ScheduleActivity";
 
@@ -110,6 +119,9 @@
 
                 //Put principal, interest, and balance due into array list of schedules in order to fill our listview
                 ArrayList<Schedule> schedules = new ArrayList<>();
+                // Same rows as tab-separated text for the Share action. Tabs are used because the
+                // formatted currency values can themselves contain commas.
+                final StringBuilder shareText = new StringBuilder("Payment\tPrincipal\tInterest\tBalance\n");
 
                 // One row for each principalHistory entry. interestHistory is read at the same
                 // index, so it must be at least as long.
@@ -123,11 +135,19 @@
                     // Currency formatting follows the device's default locale.
                     NumberFormat format = NumberFormat.getCurrencyInstance();
                     // Row numbers are 1-based: index 0 becomes "1".
+                    String rowNumber = Integer.toString(i+1);
+                    String principalText = format.format(principal);
+                    String interestText = format.format(interest);
+                    String balanceText = format.format(balance);
                     schedules.add(new Schedule(
-                            (Integer.toString(i+1)),
-                            format.format(principal),
-                            format.format(interest),
-                            format.format(balance)));
+                            rowNumber,
+                            principalText,
+                            interestText,
+                            balanceText));
+                    shareText.append(rowNumber).append('\t')
+                            .append(principalText).append('\t')
+                            .append(interestText).append('\t')
+                            .append(balanceText).append('\n');
                 }
 
                 handler.post(() -> {
@@ -136,6 +156,9 @@
                     // count.
                     ScheduleAdapter adapter = new ScheduleAdapter(this, schedules.toArray(new Schedule[schedules.size()]));
                     mLvSchedule.setAdapter(adapter);
+                    // The schedule is ready, so the Share item can be shown.
+                    mShareText = shareText.toString();
+                    invalidateOptionsMenu();
                 });
             }
             else {
@@ -162,8 +185,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share Schedule");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer sharing once the rows have been built.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if(shareItem != null){
+            shareItem.setVisible(mShareText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Share: send the schedule as plain text through the system chooser.
+        if (id == MENU_SHARE_ID && mShareText != null) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Amortization Schedule");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+            sendIntent.setType("text/plain");
+            startActivity(Intent.createChooser(sendIntent, "Share Schedule"));
+            return true;
+        }
 
         // Up: recalculate through the registered calculator fragment, then act like Back.
         if (id == android.R.id.home) {
